Clicks on chat results, unit-converter entries and workout difficulty options leave no trace in the log. When a converter screen opens with unexpected units, or a click crashes on a bad position, there is no record of which branch ran, which preference keys were seeded or kept, or whether the screen went through the interstitial. An unknown action value is also quietly treated as a workout choice. The click handling should record which branch it takes and what it decides, and warn about out-of-range positions and unexpected action values, without changing any current behaviour.

The listener switches on `action`. Action 0 casts the target to a `ChatAdapter` and copies seven fields of `messages.get(position)` into an intent for `ChatStepsActivity`, then hands it to `AdManager.showInterstitial`. Action 1 casts to `UnitConverterAdapter`, computes `isFirstItem`, seeds `_from` and `_to` preference keys for the clicked model when they are absent, and then either goes through the interstitial or calls `startActivity` directly. Every other action goes through `default`, which casts to `WorkOutActivity`, dismisses `difficultyDialog` and calls `generateQuestions(position, 300)`. None of this writes anything to the log.

That silence hurts in three places. The preference seeding is the first. The code decides per key whether to write 0 or 1 or to keep what is stored, and that decision sets the units a converter opens with. If someone reports a converter that starts on the wrong units, nothing tells whether the defaults were just written or an older stored value was kept. The second place is the choice between interstitial and direct start. It rests on the `position == 0` test and `(position + 1) % 4 == 0`, and the only sign of it is whether an ad appears. The third place is the `default` branch. Today the workout option passes 2, but any value other than 0 and 1 ends up there, and if it then fails in the cast or the dialog call, the failure does not point back to the wrong action value.

I use `android.util.Log`, since this is plain Android code, with a private static `TAG`. I keep the tag at "ResultActionClick", under the 23-character limit that older Android versions enforce for tags. The full class name is longer than that. I add no wrapper or helper. Each branch logs at its own decision points, so the messages can name exactly what that branch chose.

For the out-of-range case I warn and do not guard. If `position` is negative or not below `messages.size()` or `models.size()`, the next `get(position)` still throws as it does now. The warning just comes first and names the size, so the crash has its context right before it. Returning early instead would turn a visible failure into a click that does nothing, and I do not want to change behaviour. Both collections are probably lists, which the existing `get(position)` calls and the putting of `models` as an extra suggest, so `size()` should be available. That still needs to be checked when it compiles.

For the seeding I pull each key into a local, `fromKey` and `toKey`, made exactly as before: the model title joined with the string from `R.string._from` or `R.string._to`. This is not just tidying. The log messages need the key, and repeating that long expression a third time inside each message would be worse. The `contains` check, the `putInt` value (0 for from, 1 for to) and the order (from first, then to) stay as they are. Each `if` gets an `else` that only logs, so both outcomes leave a line. The comments above the two blocks stay true.

In the start path I log inside each branch of `if (isFirstItem)`, naming the position and title and whether the screen goes through the interstitial or opens directly. `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` still runs before both branches, and its comment is unchanged. For action 0 I log just before the hand-off. To avoid writing user text to the log, the message gives the position and whether the answer and question are present, not what they say. Chat content can be personal, and a null answer is probably what would break the steps screen anyway.

In `default` I warn when `action != 2`, because 2 is the only value the workout option passes today. The fallback itself stays: an unknown action still gets the cast, `dismiss()` and `generateQuestions` exactly as before. Only the warning is new. I put a debug line before `dismiss()`, not after it, so that if `difficultyDialog` is null, the log already shows that a workout choice was being handled. The dismiss-then-generate order and the 300 argument do not change.

Some examples. With action 1, position 3, and a model whose keys are not stored yet, the present code silently writes 0 and 1 and opens through the interstitial. With the new lines it does the same writes and logs "Seeded default from-unit 0 under key …", then "Seeded default to-unit 1 under key …", then "Opening UnitConverterCalculationActivity at position 3 … through interstitial", since (3 + 1) % 4 is 0. At position 4, (4 + 1) % 4 is 1, so the last line says "directly". A second click on the same model logs "Keeping stored …" for both keys.

With action 2 and position 1, nothing changes except a debug line naming position 1 and 300 before the dialog closes. If a caller ever passed action 3, today it would fall into `default` without any sign. With the new lines the same code runs, but a warning naming action 3 comes first.

Callers see no difference. The constructor, the three public fields, the intent extras, the preference keys and values, the flags and the start paths are all the same. The only things added are the import, the constant, log calls and two string locals.

A test should pin down that the logging does not change the seeding. With Robolectric, clicking position 0 with empty preferences should store 0 under the from key and 1 under the to key. Clicking again after setting the from key to 2 should leave it at 2. A click at a position beyond the models should still throw `IndexOutOfBoundsException`, now after a warning. ShadowLog can confirm the interstitial-or-direct message for positions 3 and 4.

@@ -7,6 +7,7 @@
 package app.scanner.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zenveza.scannerapp.Activity.ChatStepsActivity;
@@ -24,6 +25,9 @@
     public final Object target;
     public final int position;
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "ResultActionClick";
+
     public ResultActionClickListener(Object target, int position, int action) {
         this.action = action;
         this.target = target;
@@ -39,6 +43,11 @@
                 ChatAdapter adapter = (ChatAdapter) target;
                 // The cast lets null through, so this makes a null target fail here.
                 Objects.requireNonNull(adapter);
+                if (position < 0 || position >= adapter.messages.size()) {
+                    // Logged before the lookups below, which still fail as they do today.
+                    Log.w(TAG, "Chat click at position " + position + " outside "
+                            + adapter.messages.size() + " messages");
+                }
 
                 Intent intent = new Intent(adapter.activity, ChatStepsActivity.class);
                 intent.putExtra("Answer", adapter.messages.get(position).answer);
@@ -49,12 +58,22 @@
                 intent.putExtra("google", adapter.messages.get(position).google);
                 intent.putExtra("youtube", adapter.messages.get(position).youtube);
 
+                // Only presence is logged, never the message text itself.
+                Log.d(TAG, "Opening ChatStepsActivity for message " + position
+                        + " (answer " + (adapter.messages.get(position).answer == null ? "missing" : "present")
+                        + ", question " + (adapter.messages.get(position).question == null ? "missing" : "present")
+                        + ") through interstitial");
                 // Same extras and hand-off as action 0 in CalculationActionClickListener.
                 AdManager.showInterstitial(adapter.activity, intent);
                 return;
             case 1:
                 UnitConverterAdapter unitConverterAdapter = (UnitConverterAdapter) target;
                 Objects.requireNonNull(unitConverterAdapter);
+                if (position < 0 || position >= unitConverterAdapter.models.size()) {
+                    // Logged before the lookups below, which still fail as they do today.
+                    Log.w(TAG, "Unit converter click at position " + position + " outside "
+                            + unitConverterAdapter.models.size() + " models");
+                }
 
                 // The first item and every fourth one open through AdManager.
                 if (position == 0) {
@@ -74,26 +93,44 @@
 
                 // The key is the model title joined with the _from string. It is seeded with 0
                 // only when absent, so an earlier user choice is kept.
-                if (!SharedPrefsHelper.contains(unitConverterAdapter.context, unitConverterAdapter.models.get(position).title + unitConverterAdapter.context.getString(R.string._from))) {
-                    SharedPrefsHelper.putInt(unitConverterAdapter.context, unitConverterAdapter.models.get(position).title + unitConverterAdapter.context.getString(R.string._from), 0);
+                String fromKey = unitConverterAdapter.models.get(position).title + unitConverterAdapter.context.getString(R.string._from);
+                if (!SharedPrefsHelper.contains(unitConverterAdapter.context, fromKey)) {
+                    SharedPrefsHelper.putInt(unitConverterAdapter.context, fromKey, 0);
+                    Log.d(TAG, "Seeded default from-unit 0 under key " + fromKey);
+                } else {
+                    Log.d(TAG, "Keeping stored from-unit under key " + fromKey);
                 }
                 // The matching _to key is seeded with 1 under the same rule, so a fresh converter
                 // starts from unit 0 to unit 1.
-                if (!SharedPrefsHelper.contains(unitConverterAdapter.context, unitConverterAdapter.models.get(position).title + unitConverterAdapter.context.getString(R.string._to))) {
-                    SharedPrefsHelper.putInt(unitConverterAdapter.context, unitConverterAdapter.models.get(position).title + unitConverterAdapter.context.getString(R.string._to), 1);
+                String toKey = unitConverterAdapter.models.get(position).title + unitConverterAdapter.context.getString(R.string._to);
+                if (!SharedPrefsHelper.contains(unitConverterAdapter.context, toKey)) {
+                    SharedPrefsHelper.putInt(unitConverterAdapter.context, toKey, 1);
+                    Log.d(TAG, "Seeded default to-unit 1 under key " + toKey);
+                } else {
+                    Log.d(TAG, "Keeping stored to-unit under key " + toKey);
                 }
 
                 // With this flag, startActivity works even when the adapter's context is not an
                 // Activity. The flag is set before either start path.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isFirstItem) {
+                    Log.d(TAG, "Opening UnitConverterCalculationActivity at position " + position
+                            + " (" + unitConverterAdapter.models.get(position).title + ") through interstitial");
                     AdManager.showInterstitial(unitConverterAdapter.context, intent2);
                 } else {
+                    Log.d(TAG, "Opening UnitConverterCalculationActivity at position " + position
+                            + " (" + unitConverterAdapter.models.get(position).title + ") directly");
                     unitConverterAdapter.context.startActivity(intent2);
                 }
                 return;
             default:
+                if (action != 2) {
+                    // Still handled as a workout choice below; the warning only names the value.
+                    Log.w(TAG, "Unexpected action " + action + " handled as workout difficulty choice");
+                }
                 WorkOutActivity workOutActivity = (WorkOutActivity) target;
+                // Logged before dismiss so a failure there still shows which choice was handled.
+                Log.d(TAG, "Workout difficulty chosen at position " + position + ", generating questions with 300");
                 workOutActivity.difficultyDialog.dismiss();
                 // Same dismiss-then-generate order as the other workout branches, with 300 as the
                 // second argument.
